Translating, identifying a language and recognising text each hold the calling thread until the service answers, however long that takes. A caller that would rather give up after a few seconds has no way to say so, and a stalled service leaves its thread stuck. Let callers of these three functions optionally give a time limit in milliseconds. When the limit passes, they should get the same fallback result as when the call throws. Calls that give no limit must keep compiling, from Kotlin and from Java, and must wait as they do today.

The three functions that return real content, translate, languageIdentify and textRecognize, all have the same shape: runBlocking around a try, one call on whatever getFenriVioInterface() returns, and a catch for Exception. The fallback only comes into play when something throws. If the service neither answers nor fails, nothing ends the wait, and the calling thread stays parked inside runBlocking. The header comment says as much: the thread is held until the call finishes.

The callers are blocking code, so they cannot easily impose a limit from outside. They would have to move the call to another thread and abandon it, which defeats the point of these wrappers. The coroutine exists only inside the function, so the limit belongs there too. I add an optional timeoutMillis as the last parameter of each of the three, with null meaning no limit. A fixed built-in limit would be simpler to call, but it would change results for anyone whose long translation succeeds today, and I have no basis for choosing a number.

For the mechanism I use withTimeout rather than withTimeoutOrNull. The former throws TimeoutCancellationException, which is an Exception, so the existing catch blocks turn it into the right fallback with no second failure path. With the null variant, translate and languageIdentify would each need to build a failure Bundle for null as well, and a null coming from the service itself would look like a timeout. A small private suspend helper chooses between running the block directly and running it under withTimeout, so the null check is written once.

The limit has to cover getFenriVioInterface() as well as the call on its result. Obtaining the interface probably involves waiting for a connection, and that is a likely place to stall, so both sit inside the timed block. One caveat is that withTimeout cancels cooperatively: it can cut short a suspending wait, but not a plain blocking call. The use of runBlocking suggests these calls suspend, but that still has to be checked against the interface before the limit is relied on.

Take translate with the text "hello", target "de" and a service that needs ten seconds. Under the present lines the caller waits the full ten seconds and gets the service's result. With timeoutMillis = 3000 it gets a Bundle with state 1 and the timeout exception's message after about three seconds. With the argument left out, it still waits ten seconds and gets the real result. For textRecognize with a limit of 3000 and the same slow service, the answer is null. A limit of 0 or below makes withTimeout throw at once, so the fallback comes back without the service being asked, which is a sensible reading of such a value.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source compiling, but on its own it would remove the shorter signatures that Java code uses. @JvmOverloads keeps them: translate with text, source and target, languageIdentify with text, and textRecognize with the bundle. For translate it also produces a form without the source language, because that parameter has a default too; this is an extra convenience for Java and clashes with nothing.

I leave the availability and speech functions alone. They fall back to false, so a timeout there would read as a definite no, and a speak call that ran past its limit might still be heard after the caller was told it failed. Two comments do have to change. The header must mention the limit, and the remark in textRecognize that null means the call threw must now also cover running out of time.

Tests should use a fake interface whose calls delay. They should pin down that a short limit gives state 1 for translation and identification and null for recognition, that a generous limit returns the fake's own result, that leaving the limit out waits for the slow answer, and that a limit of 0 gives the fallback without the fake being called.

@@ -1,24 +1,35 @@
 /*
  * Gives blocking callers plain results from the object that getFenriVioInterface() returns. Each
  * function runs one call inside runBlocking, which holds the calling thread until the call
- * finishes, and turns any thrown Exception into a fallback value. Translation and identification
- * fall back to a Bundle with state 1 and the exception message, availability and speech calls fall
- * back to false, and text recognition falls back to null.
+ * finishes or its time limit passes, and turns any thrown Exception into a fallback value.
+ * Translation and identification fall back to a Bundle with state 1 and the exception message,
+ * availability and speech calls fall back to false, and text recognition falls back to null.
+ * Only translation, identification and text recognition take a time limit, which is optional;
+ * running past it gives the same fallback as any other Exception.
  */
 package com.fenrivio.connect
 
 import android.os.Bundle
 import androidx.annotation.Keep
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+
+// Without a limit the block runs to its end; with one, withTimeout throws once the limit passes.
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
 
 @Keep
-fun FenriVioConnection.translate(text: String, sourceLanguage: String? = null, targetLanguage: String) = runBlocking {
+@JvmOverloads
+fun FenriVioConnection.translate(
+    text: String,
+    sourceLanguage: String? = null,
+    targetLanguage: String,
+    timeoutMillis: Long? = null
+) = runBlocking {
     try {
-        getFenriVioInterface().translate(
-            text,
-            sourceLanguage,
-            targetLanguage
-        )
+        withOptionalTimeout(timeoutMillis) {
+            getFenriVioInterface().translate(text, sourceLanguage, targetLanguage)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // State 1 marks a failed translation
@@ -31,11 +42,12 @@
 }
 
 @Keep
-fun FenriVioConnection.languageIdentify(text: String) = runBlocking {
+@JvmOverloads
+fun FenriVioConnection.languageIdentify(text: String, timeoutMillis: Long? = null) = runBlocking {
     try {
-        getFenriVioInterface().languageIdentify(
-            text
-        )
+        withOptionalTimeout(timeoutMillis) {
+            getFenriVioInterface().languageIdentify(text)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // State 1 marks a failed identification
@@ -90,13 +102,14 @@
 }
 
 @Keep
-fun FenriVioConnection.textRecognize(bundle: Bundle) = runBlocking {
+@JvmOverloads
+fun FenriVioConnection.textRecognize(bundle: Bundle, timeoutMillis: Long? = null) = runBlocking {
     try {
         // The bundle is passed on unchanged; a null result from this function means the call
-        // threw.
-        getFenriVioInterface().doOcrOnly(
-            bundle
-        )
+        // threw or ran past timeoutMillis.
+        withOptionalTimeout(timeoutMillis) {
+            getFenriVioInterface().doOcrOnly(bundle)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
